While a mirror synchronizes, the panel tells the user that the time to completion is unknown whenever the array reports no positive minute count. It does so even when the percentage has been climbing steadily on screen. Users planning maintenance around a long synchronization need some idea of when it ends. In that situation the panel should show remaining hours and minutes based on the pace it has observed during the current run. Time reported by the array must still win, and the unknown text should remain when the pace is too little known or progress has stalled.

The text under the progress bar comes from getTimeToCompletionText, which receives a progress value and a number of minutes. Today it has three outcomes. Progress of 100 gives the complete text, minutes of zero or below give the unknown text, and anything else is split into hours and minutes. Each call is judged alone, so nothing the panel learned from earlier calls is used.

That is the cause of the gap. If the array leaves the minutes at zero, the panel says the time is unknown at 20 percent, at 50 percent and at 90 percent alike, although the successive progress values already contain a rate. The method sees those values and throws them away.

I want the panel to remember when each new percentage is first seen and to derive a remaining time from that only when the array offers none. A positive minute count from the array knows more than I can infer from outside, so it keeps priority. Progress still has to be noted on those calls too, because the array may stop giving a time halfway through, and by then I want the history to be there.

The message itself needs nothing new. The estimate is a number of minutes, so it can go through the same division by MINUTES_PER_HOUR and the same message pattern as a reported value. A separate wording for estimated times would be more candid about the source, but it needs a new resource string, and those presumably live in a resource bundle outside this class. I prefer to keep the change here.

The simplest calculation would be an average over the whole run. I decide against it because synchronizations can speed up or slow down with host load, and an average over fifty percentage points reacts slowly. Keeping the last ten distinct percentages gives at least nine points of movement once the window is full, and it lets old behaviour drop out. It also bounds the memory to ten small objects.

At the other end, too little history is worse than none. The first reading can fall anywhere within its percentage point, so an estimate after a single step could be wildly short. I ask for a gain of three points before showing anything. Even then, if the first reading came at the very end of its point, three points cover only about two full steps, and the estimate could be roughly a third too low. That error fades as the window grows and goes away once the first reading leaves it. I accept that in exchange for an answer that appears reasonably early.

Take progress readings of 20, 21, 22 and 23 that arrive two minutes apart, each with zero minutes from the array. The present lines answer all four with the unknown text. With the new lines the first three still do, because the gain is at most two points. At 23 the gain is three points over six minutes, with 77 points left, which makes 154 minutes, so the pattern receives "2" and "34". If the array says 135 minutes at that same moment, the pattern receives "2" and "15", exactly as it does now.

Stalls need care. If the synchronization hangs at 23 percent, repeating 2 hours and 34 minutes forever would be misleading. I compare the time since the newest percentage with the time that all remembered steps took together. Once the wait is longer, the method goes back to the unknown text. In the example that happens after more than six minutes at 23. The threshold scales with the actual speed, so a slow but healthy mirror is not mistaken for a stalled one by some fixed limit. Between steps the estimate holds steady and does not jitter with every refresh.

History must not leak from one run into the next. The update method already detects the change of the in-progress flag, so that is the natural place to discard what was remembered. It has to happen before activateActionProgress is called, since activating the display may well ask for the text right away. A run could also restart without the flag flipping between two updates. A reading lower than the newest one signals this, and I start over from it.

Readings are remembered only while the in-progress flag is set and only when they lie from 0 up to but not including 100. A negative value is ignored, and since it does not match the newest remembered percentage, no estimate is made for it and the unknown text stays. A value of 100 still reaches the complete text first, whatever the minutes say. An estimate also needs the flag to be set, so a panel with no synchronization under way behaves as it does today.

For measuring time I use System.nanoTime, not the wall clock, because an administrator or a time service may correct the clock during a synchronization that lasts hours. Only differences matter here, and a clock set back by an hour must not produce nonsense. The estimate is rounded up to whole minutes, so any positive remainder shows as at least one minute and does not fall back to the unknown text near the end.

The refresh of the progress text probably does not always run on the same thread that calls update, although that still has to be checked in the superclass. I therefore make the small methods that touch the remembered readings synchronized. They call nothing outside the class apart from the standard library, so holding the monitor there cannot block on a listener or on the array.

The signature of getTimeToCompletionText stays the same, and so do the change event and the moment it fires. What a user notices is only that some texts that say unknown today show hours and minutes instead. The comment at the top of the class says that the method turns remaining minutes into a message, which becomes too narrow, so it has to mention the estimate. The comment on the order of the checks needs the same treatment.

A test should pin down that reported minutes win over any history, that 100 gives the complete text, and that a gain of two points with zero minutes still gives the unknown text. With short pauses between readings of 20 to 23, the estimate rounds up to 0 hours and 1 minute, which checks the path without a long wait. Further cases worth having are a drop from 23 to 5, which must return to unknown, a wait longer than all the steps together, which must do the same, and a flip of the flag, after which three fresh points are needed again.

@@ -4,7 +4,9 @@
  * volume, build the progress widgets, then call update. Each update re-reads the volume and its
  * mirror proxy from the array info and chooses the local or remote mirror status. When the
  * in-progress flag flips, it activates the progress display if needed and fires a ChangeEvent.
- * getTimeToCompletionText turns remaining minutes into an hours-and-minutes message.
+ * getTimeToCompletionText turns remaining minutes into an hours-and-minutes message. When the array
+ * reports no remaining minutes, they are estimated from the progress seen during the current
+ * synchronization.
  */
 package zaltevo.v1077api05.sam.configuration;
 
@@ -28,6 +30,17 @@
 public class MirrorSyncProgressPanel extends ActionProgressPanel
 {
 	private static final int MINUTES_PER_HOUR = 60;
+	private static final double NANOS_PER_MINUTE = 60.0 * 1000 * 1000 * 1000;
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Percentage points that must be gained before a time is estimated. The first reading can fall
+	 * anywhere within its percentage point, so fewer points would give a poor estimate.
+	 */
+	private static final int MIN_PROGRESS_GAIN = 3;
+	/**
+	 * Number of distinct percentages remembered, so that the estimate follows the recent pace.
+	 */
+	private static final int MAX_PROGRESS_SAMPLES = 10;
 
 	private MirrorProxyVolumeInfo m_MirrorVolumeInfo;
 	private VolumeInfo m_Volume;
@@ -49,6 +62,12 @@
         
         // List of synchronize change listeners
         private ArrayList m_ChangeListeners = null;
+
+	/**
+	 * ProgressSample objects of the current synchronization, oldest first, with strictly rising
+	 * percentages.
+	 */
+	private final ArrayList m_ProgressSamples = new ArrayList();
 
 	// ///
 	// ///
@@ -151,6 +170,8 @@
                 boolean inProgress = (mirrorVolumeInfo.getAction().getValue() == 14) ? true : false;
                 if(m_IsInProgress != inProgress){ // there is a change
                     m_IsInProgress = inProgress; // update state
+                    // The pace of one synchronization says nothing about the next one.
+                    clearProgressSamples();
                     if(inProgress == true){ // activate progress if in progress
                         activateActionProgress( m_ActionTitle );
                     }
@@ -181,18 +202,25 @@
 	{
 		String timeToCompletionText = null;
 		Object[] arguments = new Object[2];
-		// Progress of 100 takes precedence over any minute count; after that, zero or negative
-		// minutes give the unknown-time text.
-		if (i_progress == 100)
+
+		// Progress is recorded even when the array reports a time, since it may stop doing so.
+		recordProgress( i_progress );
+		int timeToComplete = i_timeToCompleteInMinutes;
+		if (timeToComplete <= 0)
+			timeToComplete = estimateMinutesToComplete( i_progress );
+
+		// Progress of 100 takes precedence over any minute count; after that, the unknown-time
+		// text is given if the array reports no positive minutes and none can be estimated.
+		if (i_progress == PROGRESS_COMPLETE)
 			timeToCompletionText = Resource.getString("SYNC_COMPLETE");
-		else if (i_timeToCompleteInMinutes <= 0)
+		else if (timeToComplete <= 0)
 			timeToCompletionText = Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_TIME_TO_COMPLETION_UNKNOWN");
 		else
 		{
 			// For example 135 minutes gives 2 hours and 15 minutes, passed to the message pattern
 			// as the strings "2" and "15".
-			int hours = i_timeToCompleteInMinutes / MINUTES_PER_HOUR;
-			int minutes = i_timeToCompleteInMinutes % MINUTES_PER_HOUR;
+			int hours = timeToComplete / MINUTES_PER_HOUR;
+			int minutes = timeToComplete % MINUTES_PER_HOUR;
 
 			arguments[0] = Integer.toString(hours);
 			arguments[1] = Integer.toString(minutes);
@@ -221,6 +249,73 @@
 		this.setVisible(true);
 	}
         
+	/**
+	 * Remembers when a percentage is first seen during the current synchronization.
+	 */
+	private synchronized void recordProgress( int i_progress )
+	{
+		if (!m_IsInProgress || i_progress < 0 || i_progress >= PROGRESS_COMPLETE)
+			return;
+
+		if (!m_ProgressSamples.isEmpty())
+		{
+			ProgressSample newest = (ProgressSample) m_ProgressSamples.get(m_ProgressSamples.size() - 1);
+			if (i_progress == newest.m_Progress)
+				return;
+			// Falling progress means that synchronization has started over.
+			if (i_progress < newest.m_Progress)
+				m_ProgressSamples.clear();
+		}
+
+		m_ProgressSamples.add(new ProgressSample( i_progress, System.nanoTime() ));
+		if (m_ProgressSamples.size() > MAX_PROGRESS_SAMPLES)
+			m_ProgressSamples.remove(0);
+	}
+
+	/**
+	 * Returns the remaining minutes, rounded up, at the pace of the remembered progress, or 0 if
+	 * that pace is not known well enough or progress has stalled.
+	 */
+	private synchronized int estimateMinutesToComplete( int i_progress )
+	{
+		if (!m_IsInProgress || m_ProgressSamples.isEmpty())
+			return 0;
+
+		ProgressSample oldest = (ProgressSample) m_ProgressSamples.get(0);
+		ProgressSample newest = (ProgressSample) m_ProgressSamples.get(m_ProgressSamples.size() - 1);
+		int gained = newest.m_Progress - oldest.m_Progress;
+		if (newest.m_Progress != i_progress || gained < MIN_PROGRESS_GAIN)
+			return 0;
+
+		// Waiting longer for the next step than all remembered steps took together is a stall.
+		long elapsed = newest.m_ReachedAt - oldest.m_ReachedAt;
+		if (System.nanoTime() - newest.m_ReachedAt > elapsed)
+			return 0;
+
+		double remaining = (double) elapsed * (PROGRESS_COMPLETE - i_progress) / gained;
+		return (int) Math.ceil(remaining / NANOS_PER_MINUTE);
+	}
+
+	private synchronized void clearProgressSamples()
+	{
+		m_ProgressSamples.clear();
+	}
+
+	/**
+	 * A percentage and the System.nanoTime value at which it was first seen.
+	 */
+	private static class ProgressSample
+	{
+		private final int m_Progress;
+		private final long m_ReachedAt;
+
+		ProgressSample( int i_progress, long i_reachedAt )
+		{
+			m_Progress = i_progress;
+			m_ReachedAt = i_reachedAt;
+		}
+	}
+
         // Function will fire state change - each of the ChangeListeners will be called
 	private void fireChangeEvent(){
             // With no listener registered nothing happens; otherwise listeners run in registration
